On the add-sales-customer form, every picker forgets what has already been chosen. Reopening the car purchase date, the battery purchase date or a maintenance row's replacement date starts at today again, and the store and use-period lists start without the current choice selected. Correcting a date by one day can mean scrolling back through years, and confirming by mistake overwrites a good value. Each picker should open on the value its field currently holds. If the field is empty, or its value cannot be used, the picker should open as it does today.

Each of the three date dialogs creates its selectedDate with Calendar.getInstance(), so the starting date is always the current moment, whatever the form already holds. The two option dialogs call setPicker and then show, and say nothing in between about the current choice. Since the dialogs are built again on every tap, nothing carries the earlier choice over. That is harmless on the first tap and annoying on every later one.

The cost is highest for the purchase dates, because a car or a battery may have been bought years ago. Suppose today is 2024-06-10 and the car label reads 2021-03-15. Under the present lines selectedDate is 2024-06-10, so the user has to scroll back three years to fix one wrong day. With the new lines selectedDate is 2021-03-15 and the fix is one step on the day wheel.

The form already stores everything I need. The car and battery dates can be read through getBuyDate and getBatteryBuyDate, the replacement date sits in up_time of the tapped row, and the use period sits in month of the same row. I therefore read the value back when the dialog opens. Separate fields remembering the last picked dates would be a second copy of the same state, and they would miss any value that reaches the form without going through a picker.

The three date dialogs need the same conversion from text to Calendar, so it belongs in one function next to getTime, which does the opposite conversion. getPickerSelectedDate takes the text and the two bounds and always returns a usable Calendar. It begins with the current time and replaces that only when the text yields a date inside the bounds, so an empty field keeps the starting point it has today.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null when the text cannot be read, whereas the one-argument parse throws ParseException and would need a try block for an ordinary case. It also stops after the day, so a value such as 2021-03-15 08:30:00 still gives 15 March 2021. Whether the server ever sends a time part still has to be checked, but accepting one costs nothing.

The bounds check matters because the text may not come from these dialogs at all. A saved record could hold a placeholder such as 0000-00-00, and a lenient SimpleDateFormat turns that into a date roughly two thousand years ago instead of rejecting it. A purchase date in the future is also possible in stored data. I do not want to rely on how the picker library treats a selected date outside its range, so the function returns the current time in both cases.

The lower bound is slightly odd and worth reading exactly. Calendar months count from zero, so startDate[1900, 1, 1, 0, 0] is 1 February 1900, and the 2200 bound of the replacement dialog is likewise 1 February 2200. I leave both alone and pass the same Calendar objects to the new function. A replacement date of 2026-09-01 is therefore accepted there, while the same text in a purchase dialog opened on 2024-06-10 falls back to that day.

For the two purchase dialogs the upper bound is the current time, so I pass a fresh Calendar.getInstance(). A label showing today's date parses to midnight at the start of today, which is not after that bound, so it is accepted. The dialog's own limit is created later than mine, so a date that passes my check should also fit the range of the wheels.

In the store dialog I look up the position of the current store and hand it to setSelectOptions after setPicker, when the list is already in place. When mSelectStore is set I compare ids, because two stores could share a title. When it is null I compare the text of the store label with the titles, since the label can probably show a store name from a loaded record without a store having been picked. Opening the dialog this way does not set mSelectStore.

The use-period dialog works on the list of TimeResp that it has just filled, so the index I find there is the index the picker expects. Take options 6, 12 and 24 with month equal to 24. Under the present lines no position is passed, and the picker most likely starts on 6. With the new lines indexOfFirst gives 2 and the picker starts on 24. If two options had the same text, the first would be chosen, and the resulting value would be the same.

A value missing from the list gives -1, and I skip setSelectOptions in that case. This covers a row with no period yet, a saved month written differently from the options, and a store that is no longer offered. It also covers an empty list. Forcing -1 to 0 would probably look the same on screen, but skipping the call keeps those cases on exactly the path they follow now.

The replacement dialog reads up_time from the adapter row at the position it is given. I declare the text parameter as nullable, because rows that come from JSON can hold null even where the property type claims otherwise. Null and the empty string both give the current time. The row is only read at this point, so opening the dialog and cancelling it leaves the row as it was.

Nothing changes for the rest of the program. CustomerSalesFragment starts this screen with no extras and a request code, and that call is not affected. The text of the dates is not touched either, because getTime keeps its signature and its result. The only difference a user notices is the position at which each picker opens.

Tests should concentrate on getPickerSelectedDate, as it holds the decisions. With bounds of 1 February 1900 and the current time, 2021-03-15 must come back as that day, while an empty string, null, the text abc, 0000-00-00 and a date next year must each give today. A date next year must be kept when the upper bound is in 2200. For the option dialogs, one case with a matching value and one with an unknown value would pin the two branches.

@@ -49,6 +49,7 @@
 import com.wt.car.merchants.ui.adapter.customer.CustomerCarDurationAdapter
 import com.wt.car.merchants.utils.dialog.ScanDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -492,6 +493,33 @@
     }
 
     /**
+     * 获取时间选择器默认选中的时间
+     *
+     * text is the date the field holds now, in the yyyy-MM-dd form that getTime writes. The result
+     * is that date when it lies between startDate and endDate. For an empty, unreadable or
+     * out-of-range text it is the current time, so a field without a usable date opens at today.
+     */
+    fun getPickerSelectedDate(text: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate = Calendar.getInstance()
+        if(text==null||text.isEmpty())
+            return selectedDate
+
+        // With a ParsePosition, unreadable text gives null instead of an exception, and anything
+        // after the day, such as a time of day, is ignored.
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+        if(date==null)
+            return selectedDate
+
+        // Stored data may hold a placeholder such as 0000-00-00, which parses to a date far
+        // before startDate, so the bounds are checked here and not left to the picker.
+        if(date.before(startDate.time)||date.after(endDate.time))
+            return selectedDate
+
+        selectedDate.time = date
+        return selectedDate
+    }
+
+    /**
      * 购买日期
      */
     fun showBuyDateDialog(){
@@ -501,7 +529,8 @@
         // picked.
         startDate[1900, 1, 1, 0, 0] = 0
 
-        val selectedDate = Calendar.getInstance()
+        // Opens at the date already on the label, so a correction starts from the earlier choice.
+        val selectedDate = getPickerSelectedDate(getBuyDate(), startDate, Calendar.getInstance())
 
         //时间选择器
         val pvTime = TimePickerBuilder(getContext(),
@@ -568,7 +597,21 @@
             .setContentTextSize(20)
             .build<BrandResp>()
 
+        // Finds the row of the current store. A picked store is matched by id, because titles may
+        // repeat. Without one, the label may still show a store name, which is matched by title.
+        val selectStore = mSelectStore
+        val selectIndex = if(selectStore!=null){
+            mStoreList!!.indexOfFirst { it.id == selectStore.id }
+        }else{
+            val storeName = findViewById<MediumTextView>(R.id.text_store).text.toString()
+            mStoreList!!.indexOfFirst { it.title == storeName }
+        }
+
         pvOptions.setPicker(mStoreList!!)
+        // The index is -1 when no row matches, and the picker then keeps its own default row.
+        if(selectIndex>=0){
+            pvOptions.setSelectOptions(selectIndex)
+        }
         pvOptions.show()
     }
 
@@ -601,6 +644,12 @@
             .build<TimeResp>()
 
             pvOptions.setPicker(list)
+            // Opens at the period the row holds now. A row without a period, or with one that is
+            // not among its options, gives -1 and keeps the picker's own default row.
+            val selectIndex = list.indexOfFirst { it.time == resp.month }
+            if(selectIndex>=0){
+                pvOptions.setSelectOptions(selectIndex)
+            }
             pvOptions.show()
     }
 
@@ -616,7 +665,9 @@
         // replacement dates can be chosen.
         endDate[2200, 1, 1, 0, 0] = 0
 
-        val selectedDate = Calendar.getInstance()
+        // Opens at the replacement date the tapped row holds now, which may lie in the future.
+        val upTime = mCarDurationAdapter!!.data[position].up_time
+        val selectedDate = getPickerSelectedDate(upTime, startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerBuilder(getContext(),
@@ -667,7 +718,8 @@
         val startDate = Calendar.getInstance()
         startDate[1900, 1, 1, 0, 0] = 0
 
-        val selectedDate = Calendar.getInstance()
+        // Opens at the battery date already on the label, or at today while the label is empty.
+        val selectedDate = getPickerSelectedDate(getBatteryBuyDate(), startDate, Calendar.getInstance())
 
         //时间选择器
         val pvTime = TimePickerBuilder(getContext(),
